The save/load slot grid always gives each slot button a fixed 380-pixel square, whatever the screen width. On a narrow window or a small phone held upright, even a single column is wider than the screen, so the buttons overflow and the slot labels are cut off. The buttons should keep their usual size where there is room, but shrink to fit narrow widths, down to a sensible minimum. Callers should also be able to choose a different largest button size for this screen, with the current 380 pixels as the default.

Today `resize` sets `itemWidth` to a literal 380 and hands that to `TableLayouts.fitCount` for both the column and the row count, and to `prefSize` for every slot cell. The outer table is added with `prefWidth(width)`, but nothing ties the button size to that width. The comment beside the row count says `fitCount` gives at least 1, so a width smaller than one button still produces one column. That column then asks for 380 pixels in a layout that was told it has less, and the grid spills past the screen edge.

The cause is that the button size is a constant where it ought to depend on the width. So the fix belongs in `resize`. That is the one place that knows the current width and already recomputes the whole layout on every call, after `clearChildren`.

I want the size rule in one small public method, `slotSize(width, padding)`, rather than inline arithmetic. The rule has three parts. It starts from the largest size the screen should use. It takes the smaller of that and the width less one padding gap on each side. Then it stops at a floor, so the buttons never become too small to read or tap. Keeping one 30-pixel gap on each side means a single shrunken button does not sit hard against both screen edges. The columns inside a row already use that same gap through `padLeft(padding)` on every button after the first.

For the option, I add a public `maxSlotSize` field that defaults to a new `DEFAULT_SLOT_SIZE` constant of 380, plus a `MIN_SLOT_SIZE` constant of 160. A field fits this class better than a new constructor argument. The constructor is driven by `@AutoFactory`, and `GameScreen` calls it directly with a fixed argument list, so changing its signature would break that caller. `GameScreen` already reaches into the screen's public fields and calls `resize(size)` itself, so setting `maxSlotSize` and then calling `resize` follows the pattern the program already uses. The constants are static and so are initialised before the instance field. The default is in place by the time the constructor's final `resize(size)` runs.

A few edge cases matter. If `maxSlotSize` is set below `MIN_SLOT_SIZE`, the floor should not push the buttons back above what the caller asked for. So the floor is the smaller of the two, and a caller who wants 120-pixel buttons gets 120. If `maxSlotSize` is zero, negative or NaN, the method falls back to `DEFAULT_SLOT_SIZE`. The test `maxSlotSize > 0` is false for NaN, so one comparison covers all three cases. If the width is so small that the fitted value is negative, the floor takes over.

Some examples, with padding 30. At a width of 1280, the fitted value is min(380, 1220) = 380, so the result is 380, exactly what the literal gives today. Wide layouts, and the column count derived from them, do not change. At a width of 320, the present code uses 380 and overflows by 60 pixels. The new rule gives min(380, 260) = 260, which is above the 160 floor, so the button is 260 pixels and fits with a gap on each side. At a width of 200, the fitted value is 140 and the floor lifts it to 160. That still fits inside 200, though the side gaps are narrower than the usual 30.

The row count also uses `itemWidth`, so a smaller button can let `fitCount(height, ...)` report more rows. That does no harm. The next line raises `rows` to at least the number needed for every slot, and the filling loop breaks as soon as all slots are placed. The focus-linking loop likewise returns once `index` reaches the end of `slotButtons`. So a larger `rows` never reads past the array and never adds empty rows. The focus groups are built from `rowCount` and `colCount`, which still match the grid that was filled, because both come from the same `cols` and `rows`.

Several comments have to change with this. The header says resize places "380-pixel buttons". The note beside the counts says they use "the same 380-pixel size". Both become false once the size varies, so I rewrite them to describe the default and the shrinking. The 3-column example comment speaks only of columns and stays true as it is.

Nothing else a caller sees changes. The slot labels, `slotKey`, `slotLabel`, the `BoundAction` wiring, the top bar, the title and the SFEN button are untouched. So is the 30-pixel padding. At ordinary widths the layout is identical to today's.

A test should pin down `slotSize` directly. It should return 380 at a wide width, 260 at 320, 160 at 200, and honour a `maxSlotSize` below the floor, say 120 at any width above 180. A zero or NaN `maxSlotSize` should give 380. A layout-level test could also resize the screen to a 320-wide size and check that the slot cells' preferred width no longer exceeds the screen width.

@@ -2,9 +2,10 @@
  * Shows a grid of save slot buttons under a top bar with two secondary buttons and a "Save Game"
  * title. It also shows an SFEN copy button unless the position format is 1. The constructor
  * creates 8 slot buttons, or 12 on desktop, each labelled with the text stored for its "Slot<i>"
- * key, and then calls resize. Resize places as many 380-pixel buttons per row as the width allows,
- * adds enough rows for every slot, and links focus navigation from the top bar down through each
- * row in turn.
+ * key, and then calls resize. Resize sizes the square slot buttons at maxSlotSize (380 pixels by
+ * default), shrinking them on widths too narrow for one button down to a minimum of 160 pixels.
+ * It then places as many buttons per row as the width allows, adds enough rows for every slot,
+ * and links focus navigation from the top bar down through each row in turn.
  */
 package app.chooser;
 
@@ -43,6 +44,16 @@
 @AutoFactory
 public class SaveLoadScreen extends ScreenBase {
 
+   /**
+    * Side, in pixels, of a slot button when the width leaves room for it.
+    */
+   public static final float DEFAULT_SLOT_SIZE = 380.0f;
+
+   /**
+    * Smallest side, in pixels, that a slot button is shrunk to on narrow widths.
+    */
+   public static final float MIN_SLOT_SIZE = 160.0f;
+
    public final Logger logger;
    public final SavedGameKeys saveStore;
    public final Localization navigator;
@@ -55,6 +66,13 @@
    public final FocusTextButton copyFenButton;
 
    public SavedGame pendingFenAction;
+
+   /**
+    * Largest side, in pixels, that a slot button is given. Resize shrinks the buttons below this
+    * when the width is too narrow for one of them, but never below MIN_SLOT_SIZE (or below this
+    * value, if it is set smaller). Call resize after changing it.
+    */
+   public float maxSlotSize = DEFAULT_SLOT_SIZE;
 
    public SaveLoadScreen(
          @Provided SavedGameKeys saveStore,
@@ -151,6 +169,19 @@
       return "Slot" + index;
    }
 
+   /**
+    * Side of a slot button for the given width. It is maxSlotSize when the width holds one button
+    * with a padding gap on each side, and otherwise shrinks to fit, stopping at MIN_SLOT_SIZE. A
+    * maxSlotSize that is not positive falls back to DEFAULT_SLOT_SIZE.
+    */
+   public final float slotSize(float width, float padding) {
+      var max = maxSlotSize > 0 ? maxSlotSize : DEFAULT_SLOT_SIZE;
+      var fitted = Math.min(max, width - 2 * padding);
+      // The floor never exceeds the chosen maximum, so a smaller maxSlotSize is honoured.
+      var floor = Math.min(MIN_SLOT_SIZE, max);
+      return Math.max(fitted, floor);
+   }
+
    @Override
    public void resize(Size size) {
       // Vars
@@ -180,11 +211,14 @@
       // the slot grid.
       height *= 3 / 4f;
       // Platform-specific
-      var itemWidth = 380.0f;
       var padding = 30.0f;
+      // The button side follows the width: maxSlotSize where there is room, smaller on narrow
+      // screens so a single column still fits inside the width.
+      var itemWidth = slotSize(width, padding);
       // Filling buttons
       var buttonList = slotButtons;
-      // Both counts use the same 380-pixel size and 30-pixel gap in each direction.
+      // Both counts use the same button size and 30-pixel gap in each direction, so a narrower
+      // button can also leave room for more rows.
       var cols = TableLayouts.fitCount(width, itemWidth, padding);
       var rows = TableLayouts.fitCount(height, itemWidth, padding);
       var numButtons = buttonList.length;
